On the trip detail screen the info card lies over the bottom of the map and always shows everything: device number, mileage, start and end times and both addresses. Nothing lets the user move it aside, so the part of the route beneath it stays hidden.

Let the user fold the card on this screen by tapping its header, and unfold it the same way, with a visible label saying which will happen. Folded, it should still show device number, mileage and a one-line time range. It opens unfolded, and rotation keeps the choice. Other uses of TravelInfoView must look and behave as before.

TravelInfoView is one composable that emits its whole content every time it runs. The device number comes first, then the title row with descText, then the time block, then the addresses. None of these stages has a condition on whether the user wants to see it, and the function holds no state of its own. Whatever the caller passes is on screen for as long as the page is.

That is a nuisance because of where the card sits. The function is a BoxScope extension, and its doc comment says the receiver is needed for bottom-center alignment, so the card is an overlay, not a section in a scrolling page. The page probably draws its map in the same Box, underneath. The taller the card is, the more of the route it covers, and with two long addresses it can grow further.

What the user needs is a way to get most of that height back without losing track of which trip is open. The device number, the title and descText are short and identify the trip, so they stay. The time block and the addresses take the room, so those are what folds away. I want one compact line in their place with the start and end times, because two trips of the same device differ most clearly in when they happened.

I consider hiding the card completely, with a button somewhere else to bring it back. That needs a second control floating over the map and leaves nothing on screen to say what the user is looking at. Folding in place is simpler: the control that folds is also the control that unfolds, and it stays inside the card.

I also consider a bottom sheet from the material library. It would bring its own scaffold, drag handling and shape, and the card already has its margin, shadow and rounded background in the Modifier chain. Replacing the container to gain a fold would change how the card looks for anyone who uses it. A boolean and a branch inside the existing Column is enough.

TravelInfoView is public, so another screen may call it, and it should not suddenly sprout a label there. I therefore make folding opt-in through a trailing parameter, collapsible, which defaults to false. Being last and defaulted, it leaves existing calls compiling, positional ones included. The trip page passes true by name after bean.endAddress, which reads better than a bare boolean at the end of nine strings.

The state belongs in the card, not in the view model. It is purely about presentation, and nothing else on the page needs it. I use rememberSaveable with an initial value of true, so the page opens as it does now and a rotation does not unfold a card the user has just folded. The value used for drawing is showDetails, which is `!collapsible || expanded`, so a card that did not opt in shows its details whatever the state says.

To branch cleanly I split the body into two private composables, TravelInfoHeader and TravelInfoDetails, each with its own Column. The existing content keeps its order and its paddings, and the nested columns use the default top and start arrangement that the outer Column spells out. So with collapsible false the layout should come out the same. The split also gives the header a single element to attach the tap to, covering both the device number and the title row.

The header takes a nullable onToggle. When it is null there is no clickable modifier at all and no label. I prefer that to a clickable with enabled set to false, because a disabled clickable still announces itself to accessibility services as an inactive control. When onToggle is present, the same word that is drawn also goes into onClickLabel, so a screen reader says what the tap does.

The label reads 收起 when the card is open and 展开 when it is folded, and it sits at the end of the title row after descText. I write it inline, as the device-number prefix already is, because string resources live outside this code. The comment on the title's weight says descText is pushed to the right edge of the row. With a label after it that is no longer the full truth, so the comment has to mention the label.

Take imei "860001", descText "12km", startTime "08:10" and endTime "08:45" on the trip page. Under the present lines the card shows all of that plus both addresses, and a tap on the header does nothing. Under the new lines it opens with the same content and 收起 beside "12km". After one tap it shows "设备编号:860001", the title row with "12km" and 展开, and then "08:10 - 08:45". A second tap restores the rest.

The same values from a caller that leaves collapsible out give the full card with no label, and a tap on the header changes nothing. One small case is a trip whose times are still empty strings: folded, the line would read " - ". Folding needs a tap, since the card always starts open, and the line fills in as soon as recomposition delivers real values. I do not think that deserves a special branch.

Width needs a thought, because the folded card has less content to stretch it. The title carries weight(1f), which makes its row claim the full width offered, and that row is present in both states. So the card should keep its width and only change height. As it is aligned to the bottom, it shrinks downwards and uncovers the map from above. I leave the change of height unanimated; a plain branch is predictable and needs nothing more from the libraries.

A Compose test should pin four things. With collapsible true, the addresses are present at first, disappear after a tap on the header and return after another. While folded, the device number, descText and the joined time range are all displayed. Restoring saved state after folding keeps the card folded. With the parameter left out, neither label exists and the header has no click action. It is also worth checking by hand that the title row, 25dp high, holds the label comfortably at a large font size.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -77,7 +82,9 @@
             stringResource(R.string.start_address),
             bean.startAddress,
             stringResource(R.string.end_address),
-            bean.endAddress
+            bean.endAddress,
+            // The card covers part of the map, so the user may fold it away here.
+            collapsible = true
         )
     }
 }
@@ -93,14 +100,21 @@
 
 /**
  * The BoxScope receiver is needed for align(Alignment.BottomCenter); eLable and eAddress default
- * to null, which leaves out the end-address row.
+ * to null, which leaves out the end-address row. With collapsible set, tapping the header folds the
+ * card down to the header and a one-line time range, and tapping it again brings the rest back.
  */
 @Composable
 fun BoxScope.TravelInfoView(
     imei: String, text: String, descText: String, startTime: String, endTime: String,
     startLabel: String, startAddress: String,
     eLable: String? = null, eAddress: String? = null,
+    collapsible: Boolean = false,
 ) {
+    // rememberSaveable keeps a folded card folded across a configuration change. A card that is
+    // not collapsible always shows its details.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showDetails = !collapsible || expanded
+
     // Modifier order matters: the outer 11dp padding acts as a margin, the shadow and rounded
     // background are drawn inside it, and the final 18dp padding spaces the content from the card
     // edge.
@@ -117,6 +131,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TravelInfoHeader(
+            imei, text, descText,
+            expanded = showDetails,
+            onToggle = if (collapsible) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
+        )
+        if (showDetails) {
+            TravelInfoDetails(
+                startTime, endTime,
+                startLabel, startAddress,
+                eLable, eAddress
+            )
+        } else {
+            // The time range still tells the user which trip the folded card belongs to.
+            Text(
+                text = "$startTime - $endTime",
+                modifier = Modifier.padding(top = 8.dp),
+                color = fontTertiaryColorLight,
+                fontSize = fontSize13
+            )
+        }
+    }
+}
+
+/**
+ * The part of the card that is always visible. A null onToggle means the card cannot be folded:
+ * the header is then not clickable and has no toggle label.
+ */
+@Composable
+private fun TravelInfoHeader(
+    imei: String, text: String, descText: String,
+    expanded: Boolean, onToggle: (() -> Unit)?,
+) {
+    // The label names what a tap will do, and is also announced by accessibility services.
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(toggleModifier) {
         // The device-number prefix is inline text rather than a string resource.
         Text(
             text = "设备编号:${imei}",
@@ -131,7 +189,7 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the title take all leftover width, which pushes descText to the
-            // right edge of the 25dp-high row.
+            // right edge of the 25dp-high row, followed only by the toggle label if there is one.
             Text(
                 text = text,
                 Modifier.weight(1f),
@@ -144,7 +202,28 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = fontSize13
             )
-        }
+            if (onToggle != null) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = fontTertiaryColorLight,
+                    fontSize = fontSize13
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the card that folding hides: the start and end times and the addresses.
+ */
+@Composable
+private fun TravelInfoDetails(
+    startTime: String, endTime: String,
+    startLabel: String, startAddress: String,
+    eLable: String?, eAddress: String?,
+) {
+    Column {
         //时间
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
